The rating tests only ever look at an order that was delivered an hour ago. Nothing checks the other half of the rule: an order that has just been placed and is not delivered yet must not be offered for rating. That goes for the "Оценить" button on its details screen and for the rating sheet the main screen shows when the app is opened again. A regression that offered a review too early would pass every current case. The suite should cover the undelivered order in both places, with the same waits the delivered cases use.

Every case in this class starts from the same situation. A user logs in, places an order, and the backend clock moves on by sixty minutes, so the order counts as delivered. The private ratingSheet helper hard-codes that path: it calls JobsDSteps.mainScreen, logIn and placeOrder, pads the id to six digits, calls app.backend.passMinutes(60), and opens the details. It then waits up to ten seconds for rateOrderInfo and taps it. theMainScreenOffersToRateTheLastOrder repeats the same passMinutes(60) before relaunching. The class comment also speaks only of rating a delivered order.

That leaves a gap in what the suite pins down. The rating belongs to delivered orders. But if the rate button showed on an order placed seconds ago, or if the main screen popped its review sheet for an order still on its way, no test here would notice. Most assertions are about something appearing, and none asserts that the rating offer stays away when it should.

I want two new cases, one for each place the app offers a rating. The first opens the details of a freshly placed order and expects no rate button. The second relaunches the app after placing an order, without moving the clock, and expects the new main screen to show no RateBottomSheetDialog.

The details case needs the first half of ratingSheet without the tap, and with the clock step made optional. Copying the login, the placeOrder call and the padding into a second place would duplicate the subtle six-digit lookup and its comment. So I would rather split ratingSheet into two parts. A new helper logs in, places the order, advances the clock by a given number of minutes when that number is positive, and returns the opened details screen. ratingSheet then calls it with 60 and carries on exactly as before: it waits for the button, taps it and looks for the sheet. With that split, every existing test behaves the same.

For an id of 42, the present helper looks up "000042", passes sixty minutes and opens the details. The new helper called with 60 does exactly that. Called with 0, it skips passMinutes altogether and opens "000042" straight away. I skip the call rather than pass zero, because nothing in these lines says what the backend does with a zero step. Leaving the clock untouched is the plainest way to describe an order that was just placed.

The absence checks need care, because a check that an element is missing passes trivially if it runs too early. On the details screen, the existing comment says the button can appear only after the details load. So an immediate check would prove nothing. Instead, I give the undelivered order the same ten-second runUntil that the delivered case uses to wait for rateOrderInfo, and I assert that it returns false. The existing code treats a true result as the condition being met within the time. So false means the button never became shown during that window, and isShown already counts a missing view as not shown. One limit remains. If the details never loaded at all, this check would also pass. openOrder returning the screen probably means it was found, which is as much as the existing cases rely on.

The main-screen case has a similar trap. The positive test folds "a new MainActivityRE is current" and "it has a rating sheet" into one condition. If I simply negated that whole condition, a relaunch that never produced a new main screen would pass. So the new case first asserts, within 30 seconds, that a MainActivityRE other than the first one becomes current. Only then does it assert that, over another 30 seconds, no RateBottomSheetDialog turns up on it. Those are the same limits the positive case allows. I keep the "rating sheet" message so a failure reads the same way as in the sibling test, and add a "main screen" message for the first step.

No new imports are needed. assertTrue and assertFalse are already imported. The helper reuses only calls the file already makes in the same way: passMinutes with an int, openOrder, runUntil and find. I name the new tests after what they pin down, in the style of the existing method names. The class comment gains a clause saying an undelivered order is offered no rating, so it describes the whole class again. The ratingSheet comment loses the part about launching and logging in, since that now lives in the helper's own comment.

Nothing that other files use changes. ratingSheet keeps its name, signature and result, and DeepLinkTest is only called, not touched. The helper is private, and both new tests create their own AppRunner with withStandIns inside try-with-resources, like their neighbours.

What the new cases pin down is narrow and concrete. An order with no time passed shows no rate button within ten seconds of its details opening. An app reopened right after an order shows a new main screen, but no rating sheet on it within thirty seconds. The existing positive cases stay exactly as strict as they are, so the pair now fixes the rule from both sides.

@@ -20,21 +20,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27: rate a delivered order from its details (stars, a tag, a comment). */
+/** J27: rate a delivered order from its details (stars, a tag, a comment); an order not yet delivered is offered no rating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RateOrderTest {
 
-    /** Launch, log in, an order delivered an hour ago, its details, "Оценить": the rating sheet. */
-    private static RateBottomSheetDialog ratingSheet(AppRunner app) throws Exception {
+    /**
+     * Launch, log in, an order placed the given minutes ago, its details. With 0 the clock is left
+     * alone, so the order is not delivered yet.
+     */
+    private static OrderInfoActivityRE orderDetails(AppRunner app, int minutesAgo) throws Exception {
         MainActivityRE main = JobsDSteps.mainScreen(app);
         JobsDSteps.logIn(app, main);
         // The details screen is found by the order id padded to six digits, so an id of 42 is
         // looked up as 000042; parseLong throws on a non-numeric id.
         String number = String.format("%06d", Long.parseLong(JobsDSteps.placeOrder(app)));
-        app.backend.passMinutes(60);
-        OrderInfoActivityRE info = JobsDSteps.openOrder(app, main, number);
+        if (minutesAgo > 0) {
+            app.backend.passMinutes(minutesAgo);
+        }
+        return JobsDSteps.openOrder(app, main, number);
+    }
+
+    /** An order delivered an hour ago, its details, "Оценить": the rating sheet. */
+    private static RateBottomSheetDialog ratingSheet(AppRunner app) throws Exception {
+        OrderInfoActivityRE info = orderDetails(app, 60);
         // The rate button can appear only after the details load, so the tap waits up to ten
         // seconds for it to be shown.
         assertTrue(app.runUntil(() -> isShown(info.findViewById(R.id.rateOrderInfo)), 10_000));
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void theMainScreenOffersNoRatingForAnOrderNotYetDelivered() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            MainActivityRE first = JobsDSteps.mainScreen(app);
+            JobsDSteps.logIn(app, first);
+            JobsDSteps.placeOrder(app);
+            app.launch(); // opened again at once: the order is still on its way
+            // The new main screen must be there first, or a relaunch that never happened would
+            // pass the check below.
+            assertTrue("main screen", app.runUntil(() -> app.current() instanceof MainActivityRE && app.current() != first, 30_000));
+            MainActivityRE again = (MainActivityRE) app.current();
+            // The same thirty seconds the delivered order is given must run out with no sheet.
+            assertFalse("rating sheet", app.runUntil(() -> JobsDSteps.find(again, RateBottomSheetDialog.class) != null, 30_000));
+        }
+    }
+
+    @Test
     public void aReviewLinkOpensOneRatingSheetThatStaysOneWhenTheAppIsLeftAndOpenedAgain() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             MainActivityRE main = JobsDSteps.mainScreen(app);
@@ -144,6 +170,16 @@
         }
     }
 
+    @Test
+    public void anOrderNotYetDeliveredOffersNoRatingInItsDetails() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            OrderInfoActivityRE info = orderDetails(app, 0);
+            // The button can appear only after the details load, so the same ten seconds the
+            // delivered order is given must run out with it still hidden or absent.
+            assertFalse("rate button", app.runUntil(() -> isShown(info.findViewById(R.id.rateOrderInfo)), 10_000));
+        }
+    }
+
     private static boolean isShown(View v) {
         // findViewById gives null while the view is not in the layout, so null counts as not
         // shown.
